The contact screen shows the support address as plain text, but unlike the phone numbers and the email address, tapping it does nothing. Users who want directions have to copy the address into a map app by hand. Tapping the loaded address should open it in the device's map app. If no map app is installed, the user should get a short message instead of nothing happening.

The three contact rows already have click listeners in init. The two call rows build an ACTION_DIAL intent from ContactMobile_1 and ContactMobile_2. The mail row builds an ACTION_SEND chooser from ContactEmail. All three return early while contactUsRoot or its contactUs section is null. The address goes into the contactadders TextView from ContactUs_Address in the response listener, but it has no click listener, so the address is the only detail that cannot be acted on.

I will give contactadders its own listener in init, next to the other three, with the same early return while contactUsRoot or contactUs is null. It reads the current contactUsRoot when tapped, not the text in the view. That means it follows the same rule as the rows: after a later response without the contact section, the view keeps the old text but the tap does nothing. The intent is ACTION_VIEW on a geo:0,0?q= URI. That URI asks a map app to search for free text, which fits because the response gives an address, not coordinates. The address is trimmed and passed through Uri.encode, which the file can use because Uri is already imported. The spaces and commas common in addresses then reach the map app intact. An empty or blank address is ignored, the same way the dial rows ignore an empty number.

A map app is less certain to be present than a dialer, and there is no chooser here to absorb the failure. So startActivity goes inside a try that catches ActivityNotFoundException and shows a toast through CommonTask.showToast, the same helper the error listener uses. I prefer this to checking resolveActivity first. On newer platform versions that check can return null for apps the manifest does not declare visibility for. That would wrongly report that no map app exists. The catch only fires when the launch really fails. This needs a new import of android.content.ActivityNotFoundException. The header comment lists what the screen turns into actions, so I also rewrite it to include the address tap.

Take a loaded address of "12 Main Road, Block B". Today, tapping it does nothing. With the new listener, it launches ACTION_VIEW with geo:0,0?q=12%20Main%20Road%2C%20Block%20B. If the response has an address of "   ", trimming leaves it empty and the tap does nothing, as now. Before any response arrives, contactUsRoot is null and the tap returns at once.

A test should check three things. With a populated contactUsRoot, a tap on contactadders fires an ACTION_VIEW intent whose data is the encoded geo query. A null contactUs or a blank address fires no intent. When no activity can handle the intent, the toast appears and nothing crashes. Nothing else changes: the request, its headers, the retry policy and the existing row behaviour are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the support address, two phone numbers and an email address fetched from the contact
- * endpoint, and turns the three contact rows into dial and email actions. onResume starts the
- * fetch each time the screen comes to the foreground. Gson parses the response into contactUsRoot,
- * which the click handlers read, so the rows ignore taps until a response with a contact section
- * has arrived. The request goes through the app-wide queue with Basic auth built from stored
- * credentials and a fixed Module header.
+ * endpoint, turns the three contact rows into dial and email actions, and opens the address in a
+ * map app when it is tapped. onResume starts the fetch each time the screen comes to the
+ * foreground. Gson parses the response into contactUsRoot, which the click handlers read, so the
+ * rows and the address ignore taps until a response with a contact section has arrived. The
+ * request goes through the app-wide queue with Basic auth built from stored credentials and a
+ * fixed Module header.
  */
 package com.fennolor.eminicechecmical.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,25 @@
                 startActivity(Intent.createChooser(emailIntent, ""));
             }
         });
+        // The address text opens a map search for the loaded address, under the same guards as
+        // the contact rows.
+        contactadders.setOnClickListener(v -> {
+            if (contactUsRoot == null || contactUsRoot.contactUs == null) {
+                return;
+            }
+            String address = contactUsRoot.contactUs.ContactUs_Address;
+            if (address != null && !address.trim().isEmpty()) {
+                // geo:0,0?q= asks the map app to search for the text instead of fixed
+                // coordinates; the address is encoded so spaces and commas survive.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    CommonTask.showToast(EcomContactUsActivity.this, "No map app found to show the address");
+                }
+            }
+        });
 
 
 
